The provider can only ever describe Cloneable in the built-ins package. Its class id, short name and package are fixed statics, so resolve, isLinked, linksOf and the descriptor's own name always refer to that one class. A host that needs the same synthetic, cloneable-shaped interface under another package and name, for example for a module with its own standard package, has to copy the whole class.

The provider should accept a caller-chosen package and class name and answer all lookups for them. Existing callers, who name neither, must keep getting exactly today's Cloneable behaviour.

Today the class holds three statics: packageFqName, taken from the built-ins package, className, the short name of the Cloneable FqName, and classId, built with ClassId.Companion.topLevel from that same FqName. Every query reads them directly. resolve compares its argument with classId. isLinked compares the name with className and the package with packageFqName. linksOf compares the package with packageFqName. createCloneableDescriptor passes className to the ClassDescriptorImpl constructor. Nothing about the instance changes what it answers for. The only per-instance inputs are the storage manager, the module and the function that supplies the containing declaration.

That is why reuse is impossible. A caller can already choose where the descriptor hangs by passing its own computeContainingDeclaration. The descriptor's name, and every lookup that should find it, stay pinned to Cloneable. A second provider for a different package would report Cloneable in the built-ins package, answer resolve only for the Cloneable id, and give an empty set from linksOf for the package it is meant to populate.

My plan is to move the target into the instance. Three final fields, targetPackageFqName, targetClassName and targetClassId, hold what this provider serves. The three query methods and the descriptor factory read them instead of the statics. The statics stay as they are. They are still the defaults, and Companion.getClassId and the static getClassId are public and must keep returning the Cloneable id.

For the constructor shape I follow the file's own pattern. The statics are derived from two FqNames: the package, and the full class FqName, which yields the short name through shortName() and the id through ClassId.Companion.topLevel. A new public constructor takes the storage manager, module and containing-declaration function plus a targetPackageFqName and a targetClassFqName, and derives the name and id with exactly those two calls. I considered taking a ClassId alone. That would mean pulling the package and short name back out of it with accessors the file never uses, and I want to stay with calls it already makes. Taking a package, a Name and a ClassId separately would let the three disagree even more easily. With two FqNames the only thing the caller must keep consistent is that the package really contains the class. I state that in the constructor's doc comment because I have no call here to check it.

The existing three-argument constructor keeps its checks and assignments and sets the new fields straight to the statics: packageFqName, className and classId. It does not delegate to the new constructor. Two reasons. First, a delegating this(...) call must come first, so it would run shortName() on the arguments before any checkNotNullParameter could report a null cleanly. Second, assigning the statics themselves keeps the default instance comparing against the very same objects as today, not freshly built equal ones. The default-argument constructor with the int mask and DefaultConstructorMarker still calls the three-argument one, so it keeps the same behaviour. Its parameter types differ from the new five-argument constructor, so the two do not clash.

The new constructor checks all five parameters with RuntimeChecks.checkNotNullParameter, using the parameter names as messages, as the other constructor does. It assigns the fields before creating the lazy value. The lazy value is built from a DeferredInvoker4 that holds this instance and calls the static factory with it, probably createCloneableDescriptor. The factory reads the target name from the instance it receives, which is why the name must live on the instance and not be looked up statically. The value is lazy, so the order would not matter at read time, but setting the fields first keeps the object complete before anything can see it.

The new constructor deliberately offers no default for computeContainingDeclaration. The default, DefaultContainingDeclaration, probably goes through findCloneableClass, which looks for the package fragment in the static built-ins package. Pairing that with a custom package would produce a descriptor whose container lies in one package while its name claims another. I leave findCloneableClass untouched and extend its comment to say it always searches the built-ins package whatever target an instance has. I also add an instance getter, getServedClassId, so a host holding a configured provider can ask which id it answers for. It cannot be called getClassId, because a static method with that signature already exists. The comments that describe resolve as matching "this id" and the file header that speaks of a fixed class id become false, so I rewrite them to describe the defaults and the instance target.

Here is how two lookups behave. Take a provider made with the three-argument constructor and call resolve with ClassId.Companion.topLevel of the Cloneable FqName. Today that is equal to classId and returns the descriptor. Afterwards targetClassId is that very static, so the result is the same. isLinked with the built-ins package and the Cloneable short name is true before and after, and linksOf with any other package is an empty set before and after.

Now take a provider made with the new constructor for a package p and a class FqName p.Copyable. Under the present lines such a provider cannot be expressed at all. The closest one can get, a custom containing-declaration function, still gives null from resolve for topLevel(p.Copyable), false from isLinked(p, Copyable) and an empty set from linksOf(p). With the new lines those give the descriptor, true, and a one-element collection holding a ClassDescriptorImpl whose name is Copyable. Meanwhile resolve with the Cloneable id gives null on this instance, and linksOf of the built-ins package gives an empty set, because this instance no longer claims them.

On edge cases: isLinked still requires both parts to match, so the target short name under a foreign package is still false. linksOf still ignores names within the matching package. A caller who passes a package that does not contain the class gets a provider whose isLinked and linksOf answer for that package while resolve answers for the class's real id. That inconsistency is why the contract is spelled out in the comment. The interface stays abstract with ClassKind.INTERFACE, its supertypes still come from the module's type info, and the CloneFunction member scope is still attached. Only the name and the matching change.

Nothing else in the program has to change. Existing construction sites keep the three-argument or mask-based constructors. DelegatingFunction3 still reaches the static findCloneableClass with the same behaviour, and the static getters return the same id. The lines around the lazy-value read in getClassDescriptor are untouched.

A test should pin down several things. A default provider resolves the Cloneable id to a descriptor named Cloneable, and getServedClassId equals getClassId for it. A provider built for p and p.Copyable resolves topLevel(p.Copyable), answers isLinked(p, Copyable) true and isLinked for the built-ins package with Copyable false, and lists exactly one descriptor for p. That descriptor's name is Copyable and its containing declaration is whatever the supplied function returned. A null targetPackageFqName or targetClassFqName must fail the parameter check, naming that parameter.

@@ -1,10 +1,12 @@
 /*
- * Provides a single class descriptor, named Cloneable, in the built-ins package, and answers
- * lookups by class id or by package and name with it. The descriptor sits in a lazy value from the
- * storage manager and is read through getClassDescriptor. createCloneableDescriptor builds it as
- * an abstract interface whose containing declaration comes from applying the supplied function to
- * the module. resolve, isLinked and linksOf each compare their input against the fixed class id,
- * short name or package name, and on a mismatch return null, false or an empty set.
+ * Provides a single class descriptor, by default named Cloneable in the built-ins package, and
+ * answers lookups by class id or by package and name with it. A caller may instead name another
+ * package and class for the same cloneable-shaped interface. The descriptor sits in a lazy value
+ * from the storage manager and is read through getClassDescriptor. createCloneableDescriptor
+ * builds it as an abstract interface whose containing declaration comes from applying the
+ * supplied function to the module. resolve, isLinked and linksOf each compare their input against
+ * this instance's class id, short name or package name, and on a mismatch return null, false or an
+ * empty set.
  */
 package app.core;
 
@@ -25,13 +27,22 @@
     private static final FqName packageFqName = StandardNames.builtInsPackage;
     private static final Name className = StandardNames.FqNames.cloneable.shortName();
     /**
-     * resolve matches against this id, built from the full Cloneable name, while isLinked compares
-     * the short name and the package separately.
+     * The default id, built from the full Cloneable name. Instances made without an explicit
+     * target match resolve against it, while isLinked compares the short name and the package
+     * separately.
      */
     private static final ClassId classId = ClassId.Companion.topLevel(StandardNames.FqNames.cloneable);
     private final TypeContainer moduleDescriptor;
     private final UnaryFunction computeContainingDeclaration;
     private final StateCheck classDescriptor$delegate;
+    /**
+     * The package, short name and class id this instance answers for. The three-argument
+     * constructor fills them with the defaults above, the five-argument one with the names it is
+     * given.
+     */
+    private final FqName targetPackageFqName;
+    private final Name targetClassName;
+    private final ClassId targetClassId;
 
     public CloneableClassPackageProvider(StorageManager storageManager, TypeContainer moduleDescriptor, UnaryFunction computeContainingDeclaration) {
         RuntimeChecks.checkNotNullParameter(storageManager, "storageManager");
@@ -39,6 +50,29 @@
         RuntimeChecks.checkNotNullParameter(computeContainingDeclaration, "computeContainingDeclaration");
         this.moduleDescriptor = moduleDescriptor;
         this.computeContainingDeclaration = computeContainingDeclaration;
+        this.targetPackageFqName = packageFqName;
+        this.targetClassName = className;
+        this.targetClassId = classId;
+        this.classDescriptor$delegate = storageManager.createLazyValue(new DeferredInvoker4(this, storageManager));
+    }
+
+    /**
+     * Serves the same cloneable-shaped interface under targetClassFqName instead of Cloneable.
+     * targetPackageFqName must be the package that targetClassFqName lies in, and
+     * computeContainingDeclaration must yield a declaration of that package. There is no default
+     * for it here, since the default one looks in the built-ins package.
+     */
+    public CloneableClassPackageProvider(StorageManager storageManager, TypeContainer moduleDescriptor, UnaryFunction computeContainingDeclaration, FqName targetPackageFqName, FqName targetClassFqName) {
+        RuntimeChecks.checkNotNullParameter(storageManager, "storageManager");
+        RuntimeChecks.checkNotNullParameter(moduleDescriptor, "moduleDescriptor");
+        RuntimeChecks.checkNotNullParameter(computeContainingDeclaration, "computeContainingDeclaration");
+        RuntimeChecks.checkNotNullParameter(targetPackageFqName, "targetPackageFqName");
+        RuntimeChecks.checkNotNullParameter(targetClassFqName, "targetClassFqName");
+        this.moduleDescriptor = moduleDescriptor;
+        this.computeContainingDeclaration = computeContainingDeclaration;
+        this.targetPackageFqName = targetPackageFqName;
+        this.targetClassName = targetClassFqName.shortName();
+        this.targetClassId = ClassId.Companion.topLevel(targetClassFqName);
         this.classDescriptor$delegate = storageManager.createLazyValue(new DeferredInvoker4(this, storageManager));
     }
 
@@ -49,9 +83,9 @@
 
     static final ClassDescriptorImpl createCloneableDescriptor(CloneableClassPackageProvider cloneableClassPackageProvider, StorageManager storageManager) {
         // The containing declaration is whatever the supplied function returns for the module,
-        // cast to CallableMember, so any other return type fails here. The supertypes are taken
-        // from the module's type info.
-        ClassDescriptorImpl classDescriptorImpl = new ClassDescriptorImpl((CallableMember) cloneableClassPackageProvider.computeContainingDeclaration.invoke(cloneableClassPackageProvider.moduleDescriptor), className, Modality.ABSTRACT, ClassKind.INTERFACE, CollectionsKt.asList(cloneableClassPackageProvider.moduleDescriptor.getTypeInfo().getSupertypes()), Provider2.noSource, false, storageManager);
+        // cast to CallableMember, so any other return type fails here. The name is the instance's
+        // target short name, and the supertypes are taken from the module's type info.
+        ClassDescriptorImpl classDescriptorImpl = new ClassDescriptorImpl((CallableMember) cloneableClassPackageProvider.computeContainingDeclaration.invoke(cloneableClassPackageProvider.moduleDescriptor), cloneableClassPackageProvider.targetClassName, Modality.ABSTRACT, ClassKind.INTERFACE, CollectionsKt.asList(cloneableClassPackageProvider.moduleDescriptor.getTypeInfo().getSupertypes()), Provider2.noSource, false, storageManager);
         // initialize receives a CloneFunction bound to this new descriptor, an empty set and null.
         classDescriptorImpl.initialize(new CloneFunction(storageManager, classDescriptorImpl), kotlin.collections.SetsKt.emptySet(), null);
         return classDescriptorImpl;
@@ -75,15 +109,26 @@
         }
     }
 
+    /**
+     * The default Cloneable id, whatever target a given instance serves.
+     */
     public static final ClassId getClassId() {
         return classId;
+    }
+
+    /**
+     * The id this instance answers resolve for: the default Cloneable id unless another target
+     * was given.
+     */
+    public final ClassId getServedClassId() {
+        return this.targetClassId;
     }
 
     @Override
     public TypeContainer2 resolve(ClassId classId2) {
         RuntimeChecks.checkNotNullParameter(classId2, "classId");
         // Any other class id gives null, meaning this provider has no descriptor for it.
-        if (RuntimeChecks.areEqual(classId2, classId)) {
+        if (RuntimeChecks.areEqual(classId2, this.targetClassId)) {
             return getClassDescriptor();
         }
         return null;
@@ -93,9 +138,9 @@
     public boolean isLinked(FqName packageFqName2, Name name) {
         RuntimeChecks.checkNotNullParameter(packageFqName2, "packageFqName");
         RuntimeChecks.checkNotNullParameter(name, "name");
-        // Both parts must match: the Cloneable short name under any other package still gives
+        // Both parts must match: the target short name under any other package still gives
         // false.
-        return RuntimeChecks.areEqual(name, className) && RuntimeChecks.areEqual(packageFqName2, packageFqName);
+        return RuntimeChecks.areEqual(name, this.targetClassName) && RuntimeChecks.areEqual(packageFqName2, this.targetPackageFqName);
     }
 
     @Override
@@ -103,13 +148,14 @@
         RuntimeChecks.checkNotNullParameter(packageFqName2, "packageFqName");
         // The matching package gives a one-element collection holding the descriptor, and any
         // other package gives an empty set.
-        return RuntimeChecks.areEqual(packageFqName2, packageFqName) ? AbstractDescriptorBase.singleton(getClassDescriptor()) : kotlin.collections.SetsKt.emptySet();
+        return RuntimeChecks.areEqual(packageFqName2, this.targetPackageFqName) ? AbstractDescriptorBase.singleton(getClassDescriptor()) : kotlin.collections.SetsKt.emptySet();
     }
 
     static final AnimationSpec findCloneableClass(TypeContainer module) {
         RuntimeChecks.checkNotNullParameter(module, "module");
         // Only AnimationSpec entries among the package's contributed descriptors are kept. single
-        // then throws unless exactly one remains, so both zero and several matches fail.
+        // then throws unless exactly one remains, so both zero and several matches fail. This
+        // always searches the built-ins package, whatever target an instance serves.
         Iterable contributedDescriptors = module.substitute(packageFqName).getContributedDescriptors();
         ArrayList arrayList = new ArrayList();
         for (Object obj : contributedDescriptors) {
